The feedback screen's image preview grid cannot tell its host much. Every cell reports a null item and an id of 0, so a click handler cannot tell the add-picture cell from a selected image or find the image behind a cell. Nothing lets a user drop a picture they picked by mistake. The grid also recycles one kind of cell for both images and the add button. The empty hint goes by cell count, so with a limit of one picture it stays visible after that picture is chosen. The grid should expose what each cell holds, allow removing a selected image, and show the hint only when nothing is selected.

The adapter has no list of its own. It reads SelectionManager.selectedImages and SelectionManager.maxSelectable on every call. getCount returns the number of selected images plus one for the add button, or exactly maxSelectable once the selection is full. getView draws the add icon at the index equal to the selection size and the bitmap of the selected image everywhere below it. That part works. The trouble is in what the adapter tells its host and in a few spots where the cell count stands in for facts about the selection.

getItem always returns null and getItemId always returns 0. A GridView click listener gets a position and an id. With these answers the host has to repeat the adapter's own rule that the cell at index size is the add button, and then reach into SelectionManager itself to find the image. That rule belongs in the adapter. A public check for whether a position is the add button, plus getItem returning the selected image behind a cell, puts it in one place. getItem still returns null for the add cell, because there is no image there. getItemId becomes the position, which is the usual answer for a list without stable ids.

Removal is the feature that is really missing. Once an image is in the grid, nothing in this class takes it out again. Since the adapter renders SelectionManager.selectedImages directly, removing means removing from that shared list and then refreshing. I add a method that takes the cell position and the hint TextView. It ignores positions outside the selected images, which includes the add button, removes the entry, and then calls updateVisibility so the grid and the hint refresh together. It returns whether anything was removed so the host can react. I take the TextView as a parameter to match updateVisibility, which the activity already calls with its textEmpty view, instead of having the adapter hold a view reference. selectedImages offers size() and get(int), so it is probably a List and remove(int) should be available. That still has to be checked against SelectionManager.

The hint logic has a real edge bug. updateVisibility shows the hint when getCount() is 1, and its comment says that means nothing is selected. With maxSelectable set to 1 and one image chosen, getCount takes the full branch and returns 1, so the hint about having no pictures stays visible next to the picture. Checking SelectionManager.selectedImages.size() == 0 tests the actual condition, and for every other limit it gives the same answer as before. I use size() rather than isEmpty() because size() is the call the file already makes on that list.

The add button and the image cells also share one view type. Right now getView always overwrites the image resource, so nothing leaks between them. Still, two real view types make the recycling contract explicit: getViewTypeCount returns 2 and getItemViewType is driven by the same add-button check. A recycled add cell is then never handed to an image position, and any later per-type decoration will not need resetting by hand. getView then branches on the view type instead of comparing the position to the size a second time.

Inside that branch there is a dead inner check. It hides the image when the position equals maxSelectable. The add position equals the selection size. When the size equals maxSelectable, getCount returns maxSelectable, so positions only run up to maxSelectable minus one and the check can never be true. When the size is below the limit, the position is below the limit too. I drop the check instead of keeping code that suggests the button can be hidden from inside getView. Leaving the button out when the selection is full is already done by getCount.

I considered keeping the add-button rule as a bare comparison in each method, but it is now needed in getItem, getItemViewType, getView and by the host. A single isAddButton keeps them in step. It returns position == selectedImages.size(). It needs no limit check, because getCount only includes that position when the selection is not full, so the two methods agree.

Take a limit of 9 with three images selected. Today getCount is 4, getItem returns null for all four cells, and every id is 0. After the change getCount is still 4. Cells 0 to 2 are image types whose getItem returns the selected images at those indices, cell 3 is the add type with a null item, and the ids are 0 to 3. Removing at position 1 leaves two images, a count of 3 and a hidden hint. Removing at position 3 does nothing and returns false. With nine selected and the same limit, there are 9 image cells and no add button. Removing one gives 8 images and the add button back at index 8.

With a limit of 1 and one selected image, the hint is visible today because the count is 1. After the change it is hidden. With a limit of 1 and nothing selected, the count is 1 and the hint shows, as before.

Tests should pin down isAddButton and getItemViewType across empty, partial and full selections. They should check that getItem returns null only for the add cell, that removal ignores out-of-range positions and the add cell, and that the hint follows the selection when the limit is 1. The file header comment and the comment in updateVisibility have to change to match, since both describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in SelectionManager.selectedImages as bitmaps, plus a trailing add-picture
- * button. It reads the shared selection directly instead of holding its own list. updateVisibility
- * refreshes the grid and shows a hint view only when the grid holds the add button alone.
+ * button while the limit is not reached. It reads the shared selection directly instead of holding
+ * its own list. Image cells and the add button are separate view types, getItem returns the
+ * selected image behind a cell, and removeImage drops one image from the shared selection.
+ * updateVisibility refreshes the grid and shows a hint view only when no image is selected.
  */
 package com.cyvolio.xunleijr.page.me.more.feedback.adapter;
 
@@ -21,6 +23,9 @@
 
 public class PreviewImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
 
     public PreviewImageAdapter(Context context) {
@@ -30,11 +35,34 @@
 
     public void updateVisibility(TextView textView) {
         notifyDataSetChanged();
-        // A count of 1 means no image is selected and only the add button is present.
-        if (getCount() == 1)
+        // The hint follows the selection itself, not the cell count: with a limit of 1 a single
+        // selected image also gives one cell.
+        if (SelectionManager.selectedImages.size() == 0)
             textView.setVisibility(View.VISIBLE);//没有已选图片时显示提示
         else
             textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the selected image shown at the given cell from the shared selection and refreshes
+     * the grid and the hint. Positions outside the selected images, such as the add button, are
+     * ignored. Returns whether an image was removed.
+     */
+    public boolean removeImage(int position, TextView textView) {
+        if (position < 0 || position >= SelectionManager.selectedImages.size()) {
+            return false;
+        }
+        SelectionManager.selectedImages.remove(position);
+        updateVisibility(textView);
+        return true;
+    }
+
+    /**
+     * Returns whether the cell at the given position is the add-picture button. The button sits
+     * right after the selected images; getCount leaves it out once the limit is reached.
+     */
+    public boolean isAddButton(int position) {
+        return position == SelectionManager.selectedImages.size();
     }
 
     @Override
@@ -47,12 +75,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isAddButton(i) ? null : SelectionManager.selectedImages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -67,12 +105,9 @@
         }
 
         // The cell at index size is the add button; lower indices show the bitmap of the selected
-        // image at that index.
-        if (position == SelectionManager.selectedImages.size()) {
+        // image at that index. Recycled views only come back with the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.icon_addpic_focused);
-            if (position == SelectionManager.maxSelectable) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             holder.image.setImageBitmap(SelectionManager.selectedImages.get(position).getBitmap());
         }
